On-screen buttons only register a touch that lands strictly inside their bitmap. On a phone, small buttons are easy to miss: a thumb that lands a few pixels past the edge, or exactly on it, does nothing. There is no way to enlarge a button's touch area without enlarging its image.

Each button should be able to accept touches within an adjustable distance around its drawn image, while still drawing exactly as before. Existing buttons must behave as they do today unless a layout opts in. A negative or invalid distance should be treated as no extra distance.

Today the base class decides whether a touch belongs to a button purely from the bitmap's rectangle. IsPtIn compares the point against m_fposX and m_fposX plus m_bmp.getWidth(), and likewise vertically, using strict comparisons. The touch target is therefore exactly the drawn image, minus its border pixels. For small key images on a small screen, that target is tight. Nothing in the class lets a layout give a button a bigger target short of supplying a bigger bitmap, and a bigger bitmap also changes how the button looks.

What I want is a per-button hit margin: a distance in pixels that grows the hit rectangle on all four sides while leaving UpdateView untouched. It belongs in this base class because IsPtIn lives here and is shared. StaticButton, for instance, does not override it, so every button of that kind picks the option up for free. Joystick overrides IsPtIn with its own test, so it is unaffected. That seems right, because a stick's active area is its own concern.

I could make the margin a static shared value, like m_vib and m_bvibrate, set once for all buttons. But buttons differ in size and crowding. A small key in a dense cluster needs a different margin from a large isolated one, and a global value invites overlaps between neighbours. An instance field with a setter keeps the choice with whoever builds the layout. I could also take the margin as a constructor argument, but subclasses call both constructors today, and a setter adds the option without touching any of them.

The field m_fHitMargin defaults to 0. With a margin of 0 the new comparisons reduce exactly to the old ones, so every existing button keeps today's hit area, and every existing caller keeps today's result. The strict comparisons stay strict, so the edges of the grown rectangle are still outside, matching current behaviour at the boundary.

Take the example already given in the method's comment: a button at (10,10) with a 50x40 bitmap. Under the current lines, a touch at x=5, y=30 is outside because 5 is not greater than 10. A touch at x=10 is outside too. With the new lines and no margin, both are still outside. With SetHitMargin(8), x must lie strictly between 2 and 68 and y strictly between 2 and 58. So (5,30) and (10,30) are now inside, while (2,30) and (68,30) are still outside, being on the grown edges.

For the setter, I clamp anything that is not positive to 0, using a comparison against 0 rather than Math.max. That way NaN also falls to 0 instead of poisoning every comparison and making the button untouchable. I decided against letting negative margins shrink the target. Nothing asks for that, and a shrink larger than half the bitmap would produce an empty or inverted rectangle, which is a confusing failure. A matching getter lets layout code read the value back, for example to check spacing.

One caveat is overlap. If two neighbouring buttons have margins adding up to more than the gap between them, a touch in the overlap satisfies both. Screens such as ShooterMode keep their controls in a list and probably take the first hit, so the result would depend on list order. I document the margin as extra area on every side, so layouts can keep margins under half the gap. The header comment, which says IsPtIn tests against the bitmap bounds, and the example comment inside IsPtIn both need updating so they mention the margin.

A test should pin down several cases. With the default margin, the (10,10) 50x40 button rejects x=10 and accepts x=11, exactly as now. With a margin of 8, it accepts (5,30) and rejects (2,30) and (68,30). SetHitMargin with -3 or NaN leaves GetHitMargin at 0 and the hit area unchanged. UpdateView draws at the same position regardless of the margin.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for on-screen touch buttons drawn from a bitmap at a float position. Subclasses
  * handle down, move and up touch events with the pointer index and release their own resources.
- * UpdateView draws the bitmap and IsPtIn hit-tests against its bounds, so m_bmp and the position
- * must be set before either is used. The vibrator and its enable flag are static and shared by
+ * UpdateView draws the bitmap and IsPtIn hit-tests against its bounds, grown on every side by the
+ * button's hit margin (0 unless SetHitMargin is called), so m_bmp and the position must be set
+ * before either is used. The margin widens only the touch area, never the drawn image. The
+ * vibrator and its enable flag are static and shared by
  * every button. SetVibrator must run once before KeyVibrate does anything.
  */
 package com.zenrimex.vipportable;
@@ -25,6 +27,12 @@
 	protected float			m_fposY;
 	protected int			m_iID = 0;
 	protected Handler		m_handler = null;
+	
+	/**
+	 * Extra touch area in pixels added to every side of the bitmap by IsPtIn. 0 keeps the hit
+	 * area equal to the bitmap bounds.
+	 */
+	protected float			m_fHitMargin = 0;
 	
 	protected static Vibrator	m_vib = null;		///< 振动器用于为按键提供振动反馈
 	protected static boolean	m_bvibrate = true;	///< 是否允许按键震动
@@ -54,6 +62,23 @@
 		m_iID = nid;
 		m_handler = handler;
 	};
+
+	/**
+	 * 设置按钮的触摸扩展边距
+	 * @param fmargin
+	 *            pixels added to every side of the bitmap when hit-testing; negative or NaN
+	 *            values are treated as 0
+	 */
+	public void SetHitMargin(float fmargin) {
+		m_fHitMargin = (fmargin > 0) ? fmargin : 0;
+	}
+
+	/**
+	 * @return 当前的触摸扩展边距
+	 */
+	public float GetHitMargin() {
+		return m_fHitMargin;
+	}
 
 	/**
 	 * 释放按钮所使用的资源
@@ -86,10 +111,14 @@
 	 * @return 根据点是否在图片里判断点是否在按钮里
 	 */
 	public Boolean IsPtIn(float fx, float fy) {
-		// Strict comparisons exclude the edges: at position (10,10) with a 50x40 bitmap, x must
-		// lie strictly between 10 and 60, so a touch at x=10 is outside.
-		return ((fx > m_fposX) && (fx < (m_fposX + m_bmp.getWidth()))
-				&& (fy > m_fposY) && (fy < (m_fposY + m_bmp.getHeight())));
+		// Strict comparisons exclude the edges of the hit area, which is the bitmap bounds grown
+		// by m_fHitMargin on every side. At position (10,10) with a 50x40 bitmap and no margin, x
+		// must lie strictly between 10 and 60, so a touch at x=10 is outside; with a margin of 8
+		// it must lie strictly between 2 and 68.
+		return ((fx > m_fposX - m_fHitMargin)
+				&& (fx < (m_fposX + m_bmp.getWidth() + m_fHitMargin))
+				&& (fy > m_fposY - m_fHitMargin)
+				&& (fy < (m_fposY + m_bmp.getHeight() + m_fHitMargin)));
 	}
 
 	/**
